Refreshing a component for a new theme updates the component and its children, but not the popup menus attached to them as component popup menus. After a theme switch, a right-click menu can still open with the old look beside freshly restyled components. A refresh should also restyle those attached menus with their items, and a menu shared by several components only once.

refreshComponent calls updateUITree and then invalidates, validates and repaints the component. updateUITree calls updateUI() on each JComponent it reaches and goes on through the children. A menu set with setComponentPopupMenu() is not a child of the component it belongs to. It hangs off a property of JComponent and normally has no place in the component hierarchy until it is shown. So the walk never meets it, and the menu keeps the UI delegates it got when it was built.

Take a panel holding one table, where the table has a component popup menu with two items. Under the present lines updateUI() runs on the panel and the table, and neither the menu nor its items get a call. With the new lines the table's visit also asks for getComponentPopupMenu(), finds the menu and walks it like any other component, so the menu and both items are updated too. A component without such a menu gets null back and is treated as it is today.

The simplest form would be to recurse into the menu whenever there is one. I don't want that, because one menu is often attached to many components, and a component that inherits its popup menu reports the one of an ancestor. Three labels sharing a menu would restyle it three times, and a menu whose own item refers back to it would recurse without end. I therefore pass a set of menus already handled through the walk. For the three labels, add() returns true once and false twice, so the menu is walked once. A plain HashSet is enough, since Swing components compare by identity. The set is created in refreshComponent, so nothing is remembered from one refresh to the next.

The position of the lookup matters. The walk returns early for a JSpinner, and the comment says the children of JSpinner and JToolBar are not updated. I keep that rule, but the spinner or toolbar itself does get updateUI(), so its own attached menu should follow. Doing the lookup right after updateUI(), ahead of the early return, gives that result. Menus attached to the children of those two stay untouched, just as the children do. The comment on updateUITree has to mention the menus, since it would otherwise describe only half of what happens.

The signature of refreshComponent stays as it is, so callers compile unchanged; what they notice is the extra updateUI() on attached menus. If some caller already refreshes its own menus, the second call is probably just redundant, but that still has to be checked. A test should use a JPopupMenu subclass that counts updateUI() calls and reset the counter after construction. It should expect one call for a menu on a nested component, one for a menu shared by several siblings, and one for a menu on a JSpinner. A menu containing an item that refers back to it should finish without a stack overflow.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
@@ -719,10 +720,10 @@
         return savedLaf != null;
     }
 
-    /** update/refresh UI for the new theme */
+    /** update/refresh UI for the new theme, including attached component popup menus */
     public static void refreshComponent(Component component)
     {
-        updateUITree(component);
+        updateUITree(component, new HashSet<JPopupMenu>());
 
         component.invalidate();
         component.validate();
@@ -730,12 +731,29 @@
     }
 
     /**
-     * Call updateUI() on component and its children.
+     * Updates the component popup menu of the given component, if it has one.
+     * The menu is not a child of the component, so walking the children doesn't reach it.
+     */
+    private static void updatePopupMenu(JComponent component, Set<JPopupMenu> updatedPopups) {
+        JPopupMenu popup = component.getComponentPopupMenu();
+
+        // A menu may be shared or inherited by many components, or be referred to by its own
+        // items; it is updated only the first time it is met.
+        if (popup != null && updatedPopups.add(popup))
+            updateUITree(popup, updatedPopups);
+    }
+
+    /**
+     * Call updateUI() on component and its children, and on their component popup menus.
      * Children of JSpinner and JToolBar are not updated.
-     */
-    private static void updateUITree(Component component) {
-        if (component instanceof JComponent)
+     *
+     * @param updatedPopups the popup menus already met during this refresh
+     */
+    private static void updateUITree(Component component, Set<JPopupMenu> updatedPopups) {
+        if (component instanceof JComponent) {
             ((JComponent)component).updateUI();
+            updatePopupMenu((JComponent)component, updatedPopups);
+        }
 
         if (component instanceof JSpinner)
             return;
@@ -753,7 +771,7 @@
 
         if( children != null ) {
             for( Component child : children )
-                updateUITree( child );
+                updateUITree( child, updatedPopups );
         }
     }
 
